Uploading stored events of a type always puts the whole backlog into one request, so a device that was offline for long sends a very large body. Let callers cap how many rows one upload sends, oldest first, without losing unsent rows. Calls without a cap must behave as today.

`upload` takes only a `type`. Whatever `queryByType` delivers goes into a single `UploadModel`, is serialized to one JSON string and is handed to `uploadActiveCollectedData`. The body therefore grows with the number of stored rows, and a caller has no way to ask for a smaller request.

I am adding an optional `maxCount` to `upload`, with `Int.MAX_VALUE` as its default. The delicate part is the deletion: a successful post clears rows of the type with ids up to `maxId`, not the exact rows that were sent. A capped batch must therefore consist of the smallest ids, and `maxId` must come from that batch instead of the full list. Sorting by id before taking the rows ensures this, with a null id counted as 0, as `maxOf` already does. Splitting the backlog into several posts at once would be riskier, because a later batch that succeeds could clear an earlier one that failed.

Take rows with ids 3, 7 and 5. Today all three are posted and `maxId` is 7. With a cap of 2, the new code posts 3 and 5 and passes 5, so row 7 waits for a later upload. Taking the first two without sorting would post 3 and 7, and the clearing up to 7 would then delete row 5 unsent. Without a cap, or when the list fits within it, the original list is used in its original order.

A cap of zero would leave an empty batch, on which `maxOf` throws, and a negative one would make `take` throw. Both would happen only inside the query callback, so I reject them at the start of `upload` with `require`. Java code calls `upload` with one argument, so the method also needs `@JvmOverloads`. The query still loads every row; only the request is bounded. Tests should pin down the 3, 7, 5 case, a cap equal to the list size, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends collected events to the statistics push endpoint under the API base URL, together with
  * BaseManager.gaGaHeader serialized to JSON. There are two paths. upload reads every stored row of
- * a type, wraps them in one UploadModel, posts them and deletes them once the post succeeds.
+ * a type, wraps them (or the oldest ones, if the caller sets a cap) in one UploadModel, posts them
+ * and deletes the rows sent once the post succeeds.
  * uploadData posts a single fresh event and writes it to the database only when the post fails, so
  * a later upload sends it again. Both rely on DataCollector for database access.
  */
@@ -39,9 +40,13 @@
 
         /**
          * 查询数据库中类型为type的数据并上传。
+         *
+         * @param maxCount 单次最多上传的条数，必须大于0，优先上传最早的数据；默认不限制。
          */
         @JvmStatic
-        fun upload(type: String) {
+        @JvmOverloads
+        fun upload(type: String, maxCount: Int = Int.MAX_VALUE) {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
             Log.d("埋点数据库上传------",System.currentTimeMillis().toString())
             LogUtils.d("uploadActiveCollectedData 开始 upload")
             // queryByType delivers its result on an IO thread, so the JSON building and the post
@@ -52,14 +57,21 @@
                     override fun onSuccess(list: List<DataCollectModel>?) {
                         // A null or empty result only logs a message, and no request is made.
                         if (list != null && !list.isEmpty()) {
+                            // Rows are cleared by id up to maxId, so a capped batch must hold the
+                            // smallest ids; otherwise unsent rows would be deleted as well.
+                            val batch = if (list.size > maxCount) {
+                                list.sortedBy { it.id ?: 0L }.take(maxCount)
+                            } else {
+                                list
+                            }
                             val uploadModel =
-                                UploadModel(type, DataCollectorConstant.dataCollectorVersion, list)
+                                UploadModel(type, DataCollectorConstant.dataCollectorVersion, batch)
                             val json: String = GsonUtils.toJson(uploadModel)
                             LogUtils.d("uploadActiveCollectedData：$json")
                             // maxId is the largest id in the batch, with a null id counted as 0.
                             // For example, rows with ids 3, 7 and 5 give maxId 7, so a successful
                             // post later clears rows of this type with ids up to 7.
-                            DataCollectorUploader.uploadActiveCollectedData(type, json, list.maxOf { it.id ?: 0L })
+                            DataCollectorUploader.uploadActiveCollectedData(type, json, batch.maxOf { it.id ?: 0L })
                         } else {
                             LogUtils.d("uploadActiveCollectedData 没${type}数据，无需上传。")
                         }
